Unpacking a tar.xz archive reads every file entry fully into memory, even entries whose extension is not in the requested format filter. That data is thrown away straight after. Large auxiliary files in an archive therefore cost as much memory as the files we actually keep.

Entries larger than an int's range are a second problem. They do not fail with the declared IOException. Instead they crash with an unchecked exception or run out of memory.

What is wanted:
- Only entries whose data is kept are buffered.
- Filtered-out entries are still listed with name and size.
- A kept entry that is too large fails with a clear IOException naming the entry.

Today the loop in `unpack` treats every non-directory entry the same way. It allocates a `ByteArrayOutputStream` pre-sized with `(int)entry.getRealSize()`, copies the whole entry into it with `IOUtils.copy`, and turns it into a `byte[] data`. Only after that does it compute the lower-cased extension and check `fileFormatFilter`. If the extension is not in the set, `data` is simply dropped. The `ArchiveFileEntry` is still added with name and size but no data. Every filtered-out entry is therefore fully decompressed into a heap buffer, copied once more by `toByteArray`, and then discarded.

The existing comments already admit the second weakness: "the int cast means entries above Integer.MAX_VALUE bytes cannot be held in one array". The code does nothing about it, and the cast does not fail in a useful way. Take a real size of 3,000,000,000. The cast gives -1,294,967,296, and the `ByteArrayOutputStream` constructor rejects a negative size with an `IllegalArgumentException`. That is unchecked, escapes the documented `throws IOException`, and names no entry. Take 4,294,967,396 instead. The cast gives 100, so the buffer starts tiny and keeps growing while the copy runs, probably until an `OutOfMemoryError`. Both happen even when the entry's extension is not in the filter, so its data would never have been used.

Both problems come from the same cause: data is buffered before we know whether it is wanted, and the buffer size is not checked. The fix is to decide first and read second.

The loop will build the `ArchiveFileEntry` with name and real size, compute the extension, and only when `fileFormatFilter.contains(extension)` read the data. The read goes through a new private static helper that takes the tar stream and the current entry. The helper checks the size first, then allocates the pre-sized buffer, copies the current entry, and returns the bytes. If the size is negative or above a new constant `MAX_BUFFERED_ENTRY_SIZE`, it throws an `IOException` naming the entry, its size and the limit. I set the constant to `Integer.MAX_VALUE - 8L`, which is 2,147,483,639. That value is the conventional safe maximum array length, because some virtual machines refuse arrays right at `Integer.MAX_VALUE`. Comparing the long size against that long limit before any cast means the wrap-around can no longer happen.

For entries outside the filter we simply do not read. The comment above the loop already states the key fact: an entry's bytes can only be read while it is the current entry. `TarArchiveInputStream` skips whatever is left of the current entry when `getNextTarEntry` is called again. Unread data is therefore consumed by that skip rather than by our copy. Skipping through an `XZCompressorInputStream` still has to decompress, since xz is not seekable. It probably does so through a small fixed-size scratch buffer, so the memory cost no longer depends on the entry's size. Decompression errors inside a skipped entry should still surface as an `IOException` when the next entry is requested, so corrupted archives keep failing.

I considered doing the size check inline in the loop instead of a helper. The loop is already nested three `try` blocks deep, and the reading logic carries its own comments about pre-sizing and entry boundaries. Pulling it into `readEntryData` keeps the loop readable as "describe the entry, then maybe attach data". It also gives the size guard one obvious home.

I also considered reading directly into an exact-size `byte[]` with the library's `IOUtils.readFully`, which would avoid the second copy made by `toByteArray`. I am leaving that alone. With a fixed-size array, a short read would silently leave trailing zeros, so I would have to add a completeness check. That check would compare the bytes delivered against `getRealSize()`, and whether those agree for sparse entries probably depends on the library version. Keeping `ByteArrayOutputStream` with the same `IOUtils.copy` call preserves today's exact bytes for every kept entry, which matters more here than halving the peak for kept files. The big win is that unwanted files no longer cost anything.

The helper wraps the `ByteArrayOutputStream` in try-with-resources instead of the explicit `outputStream.close()`. Closing it is a no-op either way, but the file already uses try-with-resources for every other stream. The comment about the tar stream reporting end of stream at the entry boundary moves into the helper with the copy it explains. The comment about the int cast is replaced by one explaining why the size is checked before the cast.

The comment in front of the filter check currently says entries outside the filter are returned with no data set. It becomes wrong by omission once their bytes are not even read, so I rewrite it. It will say that only entries inside the filter are read, that the tar stream skips the rest, and that callers still must not expect data on every entry. The comment about lower-casing and the filter set needing lower-case formats stays true and stays as is.

The `unpack` Javadoc gets a paragraph stating that every file entry comes back with name and size, and only filtered entries are read into memory. The `@throws IOException` line now also mentions a kept entry too large to be held in memory. That is a caller-visible change: a huge kept entry used to produce an unchecked exception or an out-of-memory error, and now produces a checked `IOException`.

Callers see the same results in the normal case. The persister passes its `FILE_FORMATS_FILTER` and the test passes `Set.of("xml", "bin")`. For a 512-byte `config.xml`, both the old and the new lines return an entry named `config.xml`, size 512, with a 512-byte data array holding the same bytes. For a 2048-byte `readme.txt`, both return an entry with size 2048 and no data. The old lines allocated, filled and discarded a 2048-byte buffer first; the new lines allocate nothing for it. The order of entries is unchanged, directories are still skipped before anything else, and an empty kept entry still gets an empty array.

Edge cases behave as follows. A filtered-out entry of 3,000,000,000 bytes now yields an entry with that size and no data instead of an `IllegalArgumentException`. A kept `.bin` entry of that size yields an `IOException` naming it. A size of exactly 2,147,483,639 passes the guard, so whether it fits is up to the heap. One above fails with the message. The negative check is defensive, since `getRealSize` should never be negative, but it keeps the cast safe regardless. The reflection in `CustomTarArchiveInputStream` is untouched, so entry names come out as before.

A test should pin several things down. Build a small tar.xz with one `.xml`, one `.bin` and one `.txt` entry. Unpack with `Set.of("xml", "bin")` and assert that all three entries are returned in archive order with correct names and sizes. Assert that the first two carry byte-identical data and the `.txt` entry carries none. A second case should use an empty kept entry and expect an empty array. The oversized path is impractical to exercise with real data, but a unit check of the guard through a crafted tar header declaring a huge size, with the archive truncated, would show that the `IOException` comes before any allocation.

@@ -29,6 +29,13 @@
 	/**The Logger used to log warnings and error in this Class.*/
 	private static final Logger logger = Logger.getLogger(TarXzArchiver.class.getName());
 	
+	/**
+	 * The largest entry size (in bytes) whose data can be buffered in a single byte array.
+	 * Some virtual machines reserve a few header words in arrays, so the limit stays slightly
+	 * below {@link Integer#MAX_VALUE}.
+	 */
+	private static final long MAX_BUFFERED_ENTRY_SIZE = Integer.MAX_VALUE - 8L;
+	
 	private TarXzArchiver()
 	{
 		/*Because this class only contains static Methods*/
@@ -36,11 +43,16 @@
 	
     /**
      * Unpacks the specified tar.xz file and returns a list of the contained files.
+     * <p>
+     * Every file entry is returned with its name and size. Only entries whose extension is
+     * contained in {@code fileFormatFilter} are read into memory and carry data; the bytes of
+     * all other entries are skipped without being buffered.
      *
      * @param inputFile The tar.xz file to unpack.
      * @param fileFormatFilter List of file formats whose data should be kept (lower case, e.g. 'wfl')
      * @return A {@link List} containing all unpacked archive file entries.
-     * @throws IOException if something went wrong while unpacking the archive.
+     * @throws IOException if something went wrong while unpacking the archive, or if an entry
+     *         whose data should be kept is too large to be held in memory.
      */
     public static List<ArchiveFileEntry> unpack(File inputFile, Set<String> fileFormatFilter) throws IOException
     {
@@ -65,14 +77,6 @@
 	                    {
 	                        continue;
 	                    }
-	                    // The buffer is pre-sized from the entry's real size; the int cast means
-	                    // entries above Integer.MAX_VALUE bytes cannot be held in one array.
-	                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int)entry.getRealSize());
-	                    // Copies only the current entry, because the tar stream reports end of
-	                    // stream at the entry boundary.
-	                    IOUtils.copy(tarArchiveInputStream, outputStream);
-	                    byte[] data = outputStream.toByteArray();
-	                    outputStream.close();
 	                    
 	                    ArchiveFileEntry fileEntry = new ArchiveFileEntry();
 	                    fileEntry.setSize(entry.getRealSize());
@@ -81,11 +85,13 @@
 	                    // The extension is lower-cased, so the filter set must hold lower-case
 	                    // formats ('WFL' in the set never matches).
 	                    String extension = FilenameUtils.getExtension(entry.getName()).toLowerCase();	                    
-	                    // Entries outside the filter are still returned with name and size, but
-	                    // with no data set; callers must not expect data on every entry.
+	                    // Only entries inside the filter are read. The tar stream skips the unread
+	                    // bytes of all other entries when the next entry is requested, so their data
+	                    // is never buffered. They are still returned with name and size, but with no
+	                    // data set; callers must not expect data on every entry.
 	                    if (fileFormatFilter.contains(extension))
 	                    {
-	                    	fileEntry.setData(data);
+	                    	fileEntry.setData(readEntryData(tarArchiveInputStream, entry));
 	                    }
 	                    
 	                    untaredFiles .add(fileEntry);
@@ -95,6 +101,34 @@
     	}
         
         return untaredFiles;
+    }
+
+    /**
+     * Reads the data of the current entry of the given stream into a byte array.
+     *
+     * @param tarArchiveInputStream The stream that is positioned at the start of the entry's data.
+     * @param entry The current entry whose data should be read.
+     * @return The data of the entry.
+     * @throws IOException if the entry is too large to be held in a single byte array or if
+     *         reading fails.
+     */
+    private static byte[] readEntryData(TarArchiveInputStream tarArchiveInputStream, TarArchiveEntry entry) throws IOException
+    {
+    	long realSize = entry.getRealSize();
+    	// The size is checked before the buffer is allocated, because casting a larger value
+    	// to int would silently wrap around to a negative or far too small buffer size.
+    	if (realSize < 0 || realSize > MAX_BUFFERED_ENTRY_SIZE)
+    	{
+    		throw new IOException(String.format("Archive entry '%s' has a size of %d bytes, which cannot be held in memory (limit %d bytes).", 
+    				entry.getName(), realSize, MAX_BUFFERED_ENTRY_SIZE));
+    	}
+    	try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int)realSize))
+    	{
+    		// Copies only the current entry, because the tar stream reports end of
+    		// stream at the entry boundary.
+    		IOUtils.copy(tarArchiveInputStream, outputStream);
+    		return outputStream.toByteArray();
+    	}
     }
 
     /**
